The clock checks consult the system clock separately for each comparison, so one message can rest on two different readings. If the clock steps back between them, a check can claim time is moving forward when the latest reading is behind the starting one. That logic is repeated in four methods, and the wrapped "Failed" exception in three. Each message should follow from a single later reading, and each behaviour should be defined once and be easy to verify. Message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The four clock methods, checkTime, probeClock, timeProbe and scanClock, share one shape. Each stores a starting reading, then calls System.currentTimeMillis() in an if condition to test for an earlier time, and calls it again in the else-if condition to test for an equal time. Only the name of the local variable differs. The comment in checkTime says outright that each test calls currentTimeMillis anew rather than reusing one value, so the double reading is known, but it is a weakness all the same.

The trouble is that the three branches look like a complete comparison of two numbers while they really compare three. The final else is meant to mean "later than the start". What it actually means is "the first reading was not earlier, and the second reading was not equal". When both readings are the same number these say the same thing. When the clock moves between them, they do not.

Take probeClock with t0 at 4000. Suppose the first later reading is 4000 and the clock is then adjusted, so the next one is 3990. Under the present lines the first test, 4000 < 4000, fails; the second, 3990 == 4000, also fails; the else branch prints "Ok, time still moving forward". Neither reading is ahead of t0, and the most recent is behind it, so this is the worst possible answer from a method whose purpose is to notice that situation.

With a single later reading the same moment gives a consistent result. If the one reading is 4000, the message is "Time stood still!". If it is 3990, the message is "Time travelling, woo hoo!". Whichever value the method happens to obtain, the text describes that value and nothing else. A step back that happens after the reading goes unnoticed, but that is an honest limit of sampling, not a contradiction.

There is a milder case worth accepting knowingly. With t0 at 4000, a first later reading of 4000 and a second of 4001 print the forward message today. With one reading of 4000 the method prints "Time stood still!" instead. That is right for the value it looked at, and the window is tiny, but it means the standing-still message can turn up slightly more often around a millisecond boundary. The reverse mix, 4001 followed by 4000, prints "Time stood still!" today and will print the forward message.

The smallest repair would be a second local variable in each of the four methods. That fixes the readings but leaves four copies of a three-way comparison and twelve println calls, and the next person to touch the wording or the order of the tests has to repeat the work four times. Since every one of the four bodies needs changing for the same reason, this is the moment to give the comparison one home.

I want that home to be a function of two numbers, so clockMessage takes the earlier and the later reading and returns the text. The alternative is a helper that takes only the start, reads the clock itself and prints. It would save a few characters at each call, but it could only be exercised by waiting for real time to pass, and the travelling branch could hardly be reached at all. Passing both values in means all three answers can be checked with plain literals.

Each clock method then keeps its own starting reading and prints clockMessage applied to that reading and one fresh call to System.currentTimeMillis(). I keep the println in the methods, so the helper has no side effect. Each method still prints exactly one line to standard output. The early returns go away naturally, because nothing followed the if chain that they had to skip.

The same kind of repetition sits in throwNested, wrapNested and wrapFailure. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The try block does no other work, so the catch is certain to run and the whole construct is a long way of building a pair of nested exceptions. Building the pair directly, in nestedFailure, says the same thing in one expression.

I have nestedFailure return the exception instead of throwing it. With throw nestedFailure() in each method, it stays obvious to the reader and to the compiler that control does not continue past that statement. Having wrapNested and wrapFailure call throwNested would also remove the copies, but these are instance methods that a subclass could override, and then changing one would silently change the other two. A private static helper creates no such link.

For someone catching the result, the values that matter hold. Under the present lines wrapFailure yields a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new lines use the same single-argument constructor with the same kind of cause, so both come out identical. What does differ is the stack trace: both exceptions are now created inside nestedFailure, so its frame appears above the throwing method's. Code that inspects the top frame would notice; I consider that unlikely and acceptable here.

Several comments become false and have to move with the code. The opening description says the clock is read once and compared with newer readings; it should say two readings, the second compared with the first, and point to the shared helpers. The example in checkTime with readings of 100 and 100 needs only one reading of 100, and the walk through the 4001 values in probeClock shrinks to one sentence. The remark in throwNested about throwing and catching in the same method no longer applies, whereas the advice in wrapFailure about getCause is still right and stays.

On visibility, clockMessage is package-private so that a test in the same package can call it, while nestedFailure is private because the three throwing methods already expose its result. Neither needs state, so both are static. The existing method names and signatures keep their form, and no import is needed.

A test should pin the three answers of clockMessage: 4000 and 3999 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since they catch a swapped argument or a loosened comparison. For the failures, it is enough that each of the three methods throws a RuntimeException whose cause is of class Exception with message "Failed". A test of the clock methods themselves can only assert that one of the three texts is printed, which is precisely why the comparison is worth separating from the clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers sharing no fields and needing no call order. Several print "Hello" and ignore
- * their argument, and several read the system clock once and print how newer readings compare with
- * it. Several throw a RuntimeException wrapping a checked exception, and the rest run empty
- * ten-step loops.
+ * their argument, and several read the system clock twice and print how the second reading
+ * compares with the first. Several throw a RuntimeException wrapping a checked exception, and the
+ * rest run empty ten-step loops. The clock message and the wrapped failure are each defined once,
+ * in the static helpers at the end of the class.
  */
 package app.demo6;
 
@@ -19,17 +20,9 @@
     void checkTime() {
         long snapshot = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis anew rather than reusing one value; snapshot 100 with
-        // readings of 100 and 100 prints "Time stood still!".
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; snapshot 100 with a reading of 100 prints
+        // "Time stood still!".
+        System.out.println(clockMessage(snapshot, System.currentTimeMillis()));
     }
 
     public static void sayBonjour(String unused) {
@@ -37,61 +30,30 @@
     }
 
     void throwNested() {
-        try {
-            // Thrown and caught inside the same method, so the only way out is the
-            // RuntimeException carrying this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     void probeClock() {
         long t0 = System.currentTimeMillis();
 
-        // With t0 at 4000, a first reading of 4001 fails this test; a second reading of 4001 then
-        // fails the equality test and prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t0 at 4000, a reading of 4001 prints the forward message.
+        System.out.println(clockMessage(t0, System.currentTimeMillis()));
     }
 
     void wrapNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw nestedFailure();
     }
 
     void timeProbe() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(baseTime, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers need no throws clause; getCause on what they catch returns the "Failed"
-            // Exception.
-            throw new RuntimeException(ex);
-        }
+        // Callers need no throws clause; getCause on what they catch returns the "Failed"
+        // Exception.
+        throw nestedFailure();
     }
 
     public static void sayHey(String unused) {
@@ -101,15 +63,7 @@
     void scanClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void sayAloha(String unused) {
@@ -135,4 +89,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a clock that read {@code earlier} first and {@code later} second.
+     * Both values come from the caller, so each outcome can be checked without the system clock.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds, without throwing it, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed".
+     */
+    private static RuntimeException nestedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
